The AR tests only ever place the user on the POIs' own longitude of 12.5, because the helper that feeds GPS fixes takes a latitude alone. That leaves untested what happens when the user stands east or west of the citations: whether both markers then show on the same side of the screen, in the right order, and whether distances still follow a sideways move. Tests should be able to give a fix at any latitude and longitude while existing calls keep working, and should cover a user standing east of both citations and one moving sideways.

Today giveFix(double latitude) builds a GPS Location, sets the given latitude, hard-codes setLongitude(12.5), moves the main looper on by two seconds, stamps the fix with the current clock and hands it to the shadow LocationManager. Every test position therefore lies on the meridian of the two POIs. The citations sit at 12.497 and 12.503, symmetric around that meridian. So the tests only ever see one citation left of centre and one right when facing north, and the distance checks only move along the north–south axis: 41.9 gives about 1138 m to the east citation and 41.905 about 609 m.

That symmetry hides a whole class of behaviour. If Demo got the sign of the east–west offset wrong in one half of the bearing calculation, or ordered markers by something other than bearing, a user standing exactly between the two citations would not show it. A user standing east of both citations would: both bearings then point north-west, so both markers have to fall left of centre, and the west one, being further round, has to lie further left.

I want the fix helper to take a longitude as well. The straightforward option is a second parameter on giveFix, with the one-argument form kept as a thin overload that passes 12.5. That keeps every existing call, giveFix(41.9) and giveFix(41.905), producing exactly the fix it does now, and the comment in setUp that says giveFix(41.9) puts the user on the POIs stays true. I only reword it to say the longitude is the default. I prefer this to a field holding the current longitude, because a field would make the position depend on call order across a test, and the stamping and looper idling should stay in one place rather than be copied into a second helper.

With the option in place, I sharpen the first test at its end. After the 41.905 fix, a further fix at 41.905, 12.503 puts the user due south of the east citation, so only the north offset of 0.005° remains, about 555 m. The west citation is then 0.006° of longitude away, about 0.006 × 83 000 ≈ 498 m east–west, so √(555² + 498²) ≈ 746 m. Both assertions keep the existing tolerance of 10 m. This checks that Demo recomputes distances after a sideways move, not just after a move along the meridian.

Then I add a new test that stands the user at 41.9, 12.51, east of both citations, before pressing AR. It mirrors the first test's setup: the rotation sensor is added before Demo is built, the intent must name Demo, and Demo is built from it. No rotation event is sent, so Demo faces north as the first test relies on before its sensor event. From 12.51 the east citation is 0.007° west, about 581 m, and 1110 m north, giving √(1110² + 581²) ≈ 1253 m. The west citation is 0.013° west, about 1079 m, giving about 1548 m. After drawing the view, the west marker's x must be less than the east marker's, and the east marker's x must be less than half the view width.

An edge case is the storytelling screen's AR button: with a fix present it starts Demo, and I expect it does so here too, since it probably only checks for a fix and for citations, not the user's distance to the POI. The POI lies about 830 m away at this longitude. If the button did check distance, no intent would be started and reading the null intent's component would throw before the assertion on it ever ran. Another point is that ARData is static and keeps one marker per name, so marker() finds the citations already present from earlier work in the same run. Demo probably recomputes their positions on the new fix, just as the first test already relies on.

Under the present lines, a test cannot express a fix at 12.51 at all. Under the new lines, giveFix(41.9) still yields 41.9, 12.5 and a distance of about 1138 m to the east citation, while giveFix(41.9, 12.51) yields about 1253 m and places both markers left of centre. No check is dropped or loosened. The tolerances and the facing-north assumption are the same ones the first test already uses.

@@ -67,7 +67,8 @@
         DbManager db = AppConstant.my_db_manager = new DbManager(app);
         db.savePercorso(1, "Percorso", "", "1h", "", "");
         for (int id = 1; id <= 2; id++) {
-            // Both POIs sit at 41.9, 12.5, which is also where giveFix(41.9) puts the user.
+            // Both POIs sit at 41.9, 12.5, which is also where giveFix(41.9) puts the user, since
+            // giveFix keeps the POIs' longitude unless it is given another.
             db.savePoi(id, "Sito " + id, "", "", "", "", "", "", "", 0, "", "", "41.9", "12.5", "30 min", "", "Storia");
             db.savePoisPercorso(id, 1, id);
         }
@@ -80,9 +81,14 @@
     }
 
     private void giveFix(double latitude) {
+        giveFix(latitude, 12.5);
+    }
+
+    /** Feeds a GPS fix at the given position; the one-argument form stays on the POIs' longitude of 12.5. */
+    private void giveFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
-        fix.setLongitude(12.5);
+        fix.setLongitude(longitude);
         // Demo asks for fixes at most once a second: let a second pass and stamp the fix with the clock.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The fix is stamped after the clock has moved on, so it carries the current time, not an
@@ -166,6 +172,34 @@
         // At 41.905 the north offset halves to about 556 m while the 249 m east stays, giving
         // √(556² + 249²) ≈ 609 m.
         assertEquals(609, marker("Citazione est").getDistance(), 10);
+        // Stepping east onto the east citation's longitude leaves only its north offset of about
+        // 555 m, while the west citation is now about 498 m west as well: √(555² + 498²) ≈ 746 m.
+        giveFix(41.905, 12.503);
+        assertEquals(555, marker("Citazione est").getDistance(), 10);
+        assertEquals(746, marker("Citazione ovest").getDistance(), 10);
+    }
+
+    @Test
+    public void aFixEastOfBothCitationsPutsBothLeftOfCentre() {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(rotation);
+        // The user stands 0.01° of longitude east of the POIs, so both citations lie north-west.
+        giveFix(41.9, 12.51);
+        Intent ar = shadowOf(pressAr(1, 0)).getNextStartedActivity();
+        assertEquals(Demo.class.getName(), ar.getComponent().getClassName());
+        Demo demo = Robolectric.buildActivity(Demo.class, ar).setup().get();
+        // About 1110 m north for both; the east citation is about 581 m west (≈ 1253 m in all),
+        // the west one about 1079 m west (≈ 1548 m in all).
+        assertEquals(1253, marker("Citazione est").getDistance(), 10);
+        assertEquals(1548, marker("Citazione ovest").getDistance(), 10);
+
+        // Facing north, both are left of centre, and the west citation, further round, is further left.
+        View view = demo.augmentedView;
+        view.draw(new Canvas());
+        float west = marker("Citazione ovest").getScreenPosition().getX();
+        float east = marker("Citazione est").getScreenPosition().getX();
+        assertTrue(west < east);
+        assertTrue(east < view.getWidth() / 2f);
     }
 
     @Test
